The countdown screen's remaining time and the decision to show it are worked out separately. The remaining time is the parsed event start minus the current clock, and each of the two places parses the start, logs a missing start and subtracts the clock on its own. They are meant to agree: the screen should open only while the start is still ahead, and the countdown it shows is that same gap. Please have both rely on a single calculation so they cannot drift apart, with every result, default and log message left as it is today.

Two public methods in this use case answer the same question about the configured event: how far away is its start? getTimeCountDown parses eventCountDown.getTimeStart() with AppDateTimeFormatter.parseToUtc. If that gives null it logs "dateStart null" and returns 0L. Otherwise it returns the start time minus System.currentTimeMillis(). isNeedShowCountDown repeats the same parse and the same "dateStart null" log, but returns false on failure. At the end of its checks it reads the clock into a local currentTime and compares dateStart.getTime() - currentTime against 0L.

The countdown fragment shows the number from getTimeCountDown. The gate, which VLiveSdkGame and the auth, info and update-info flows reach through openCountDown, decides whether that fragment opens at all. Both must read the start field the same way, parse it with the same formatter and subtract the same clock. Today that agreement depends on two copies staying identical. If one is changed, for example to read a different field or use a different parse, the gate could open a screen that then shows zero or a negative countdown.

I want one private helper that takes an already-fetched EventCountDown and returns the milliseconds until its start as a Long. It returns null when the start cannot be parsed, and it logs "dateStart null" itself, so both callers keep exactly the message they log today. getTimeCountDown maps that null to 0L, and isNeedShowCountDown maps it to false. Each caller keeps its own fallback, and the parsing and subtraction live in one place.

The helper takes the EventCountDown as a parameter and does not call getEventCountDown itself. Both public methods already hold the parsed event, and isNeedShowCountDown needs it for getStatus and getVersions as well. Re-parsing the AppInfo JSON inside the helper would do extra work, and it could disagree with the event the caller has just checked. I also keep the null return instead of returning 0L directly. Otherwise isNeedShowCountDown could not tell an unparseable start from one that is exactly now, and it needs to return false early with the "dateStart null" log for the first case.

The order of the checks in isNeedShowCountDown stays put. The helper is called where the parse happens today, right after the status check, so an event with a broken start still fails with "dateStart null" before any version lookup. The gap is kept in a local, and the final comparison becomes millisUntilStart <= 0L, with the same inclusive bound as before. The existing comment about reaching the exact start counting as over stays true. The "//count out time" line and the separate currentTime local go away because nothing uses them any more. The Date import is still needed, since the helper uses it.

The only behavioural nuance is when the clock is read. The gate now reads it at the point of the parse, not after the version checks. Between those two points there is only getVersionCode and a list lookup, so the moment moves by a negligible amount. An event that starts within that instant is now shown where it was treated as over before. The Long returned by getTimeCountDown is unchanged in meaning: it is still negative once the start has passed and 0 when the event or its start is missing.

Take a start ten minutes ahead with the status on and the app's version code listed in versions. Today getTimeCountDown returns about 600000 and isNeedShowCountDown returns true. With the helper both give the same answers, because both go through the same subtraction. With a start string that parseToUtc rejects, today's code logs "dateStart null" and returns 0L from one method and false from the other. The new code logs the same line once per call and returns the same 0L and false.

A test should pin down that getTimeCountDown returns 0L when AppInfo has no countdown JSON or an unparseable start. It should check that isNeedShowCountDown is false for a start exactly at or before now and true for a future start with a matching version. It should also confirm that the sign of getTimeCountDown matches the gate for the same event.

@@ -49,13 +49,24 @@
             LogExt.logE(TAG, "eventCountDown null getTime");
             return 0L;
         }
+        Long millisUntilStart = millisUntilStart(eventCountDown);
+        if (millisUntilStart == null) {
+            return 0L;
+        }
+        return millisUntilStart;
+    }
+
+    /**
+     * Returns the milliseconds from now until the start of the given event, negative once the
+     * start has passed, or null when its start time cannot be parsed.
+     */
+    private Long millisUntilStart(EventCountDown eventCountDown) {
         Date dateStart = AppDateTimeFormatter.parseToUtc(eventCountDown.getTimeStart());
         if (dateStart == null) {
             LogExt.logE(TAG, "dateStart null");
-            return 0L;
-        }
-        long currentTime = System.currentTimeMillis();
-        return dateStart.getTime() - currentTime;
+            return null;
+        }
+        return dateStart.getTime() - System.currentTimeMillis();
     }
 
 
@@ -185,9 +196,8 @@
             LogExt.logI(TAG, "eventCountDown off");
             return false;
         }
-        Date dateStart = AppDateTimeFormatter.parseToUtc(eventCountDown.getTimeStart());
-        if (dateStart == null) {
-            LogExt.logE(TAG, "dateStart null");
+        Long millisUntilStart = millisUntilStart(eventCountDown);
+        if (millisUntilStart == null) {
             return false;
         }
 
@@ -210,11 +220,9 @@
             return false;
         }
 
-        //count out time
-        long currentTime = System.currentTimeMillis();
         // Only an event whose start is still in the future is shown, and reaching the exact start
         // time counts as over.
-        if (dateStart.getTime() - currentTime <= 0L) {
+        if (millisUntilStart <= 0L) {
             LogExt.logI(TAG, "out time");
             return false;
         }
